Several numeric response fields are narrowed to integers without any check that the number survives. An oversized market ID silently becomes the ID of a different market, a fractional row number is cut to a whole one, and a NaN odds value turns into zero.

Market IDs, the market group order and outcome row and column numbers should be accepted only if they are whole numbers in the integer range. Raw odds should keep dropping their fraction, but fail when outside that range. Each rejection should be a ValidationException quoting the number received. Valid responses must convert as before.

The conversions affected here all share one expression: a required value is fetched from the context, cast to Number, and reduced with toInt. The cast admits any numeric type, so a Long, a Double or a BigDecimal is as welcome as an Int. Nothing afterwards compares the resulting integer with the number that came in. If the two differ, the domain object is built from the wrong value and nobody is told.

The cause is that toInt never fails. For a Long it keeps the low 32 bits, so a value beyond the integer range wraps around. For a Double it drops the fraction, clamps values that are too large or too small, and maps NaN to 0. Each of those results is an ordinary Int, and code that receives it can no longer see that anything was lost.

The market IDs are the most harmful case. If the live market ID arrives as the Long 4294967301, the present line builds MarketId with 5, because 4294967301 is 4294967296 plus 5. If a market with ID 5 also exists, the two can no longer be told apart. Under the new lines the same input throws a ValidationException whose message is "The live market ID (4294967301) is not within the integer range". An ID of 5 still gives MarketId with 5, whether it comes as an Int, a Long or the Double 5.0.

Row and column numbers already have a rule, since anything below 1 is refused. That rule runs on the narrowed integer, though, so a row of 1.9 becomes 1 and passes. The Long 4294967297 also becomes 1 and passes. With the check placed in front of the comparison, 1.9 is reported as not being a whole number and 4294967297 as outside the integer range. The existing test for values below 1 keeps its place and its text for whole numbers such as 0 or -3.

One side effect concerns inputs that already fail. A row of 0.5 is cut to 0 today and rejected with a message that speaks of row 0. It will still be rejected with a ValidationException, but the message will name 0.5 and say that it is not a whole number. I consider that an improvement, because the text then contains what the response really held. Only a caller that matches the exact wording for such input would notice, and that is improbable.

Odds need a milder rule. The raw number is read as hundredths, and the comment at that point states that a fractional value such as 250.9 is cut to 250. This is deliberate behaviour, and rejecting the fraction would refuse outcomes that convert today. I therefore keep the truncation for odds and reject only values whose integer part does not fit. A raw 250 still gives 2.5, and 250.9 still gives 2.5 as well.

The odds examples at the edge are worse than the fractional ones. A raw NaN becomes 0 through toInt and reaches OddsMapper as 0.0, so any NaN handling in that mapper never gets a chance to act. The Long 4294967546 wraps to 250 and is presented as perfectly plausible odds of 2.5. Both will raise a ValidationException that mentions the raw outcome odds value, before the division by 100.0 takes place.

This suggests two checks that build on each other. The first verifies the range and returns the truncated integer, which is all that odds require. The second calls the first and then also demands that no fraction was dropped, which suits IDs, the group order and the grid position. I make both private methods of the class, because they need the context and serve only convert. The companion object is reserved for helpers that do nothing but throw.

I considered casting directly to Int instead of Number. That would refuse the bad values, but it would also refuse a harmless Long 5 or Double 5.0, and it would do so with a ClassCastException. Math.toIntExact is no better fit: it takes a Long, so a Double would first pass through toLong and lose its fraction there, and its failure is an ArithmeticException. Comparing as Double covers all the usual number types with one test and leaves me free to choose the exception.

The comparison is sound because a Double represents every Int exactly. The range test uses exclusive bounds one beyond each end of the Int range, so 2147483647 passes and 2147483648 fails, and -2147483648 passes while -2147483649 fails. A fraction just past the limit, such as 2147483647.5, still counts as in range and truncates to 2147483647, which matches the odds rule; the whole-number check then refuses it for the other fields. A BigDecimal whose fraction is too small for a Double to hold is still accepted, and I see no reason to treat that as an error.

NaN needs deliberate care. It compares false against both bounds, so the condition has to be phrased as being in range and then negated. Testing for being below the minimum or above the maximum would let NaN through. Infinity fails the upper bound and negative infinity the lower one. Negative zero equals zero in the primitive comparison, so it is accepted as 0 by the whole-number check, and a row of -0.0 then falls to the rule about values below 1.

For the failure type I follow the row check, which calls getRootContext and then throws a ValidationException with a short sentence that contains the offending value. The new messages have the same shape, with the field description first and the received number in parentheses. The three market branches get separate descriptions, namely live, prematch and template, so a message alone is enough to tell which conversion refused the ID. List decoding may skip an element that fails validation, so one bad market would probably disappear from its list instead of spoiling the whole response, but this still has to be checked.

The order of evaluation deserves attention, since the first failure decides what is reported. The other arguments of Outcome are already computed as local values, so reading the odds just before the constructor call changes nothing about the sequence. The row is still read and checked completely before the column is fetched, and the group order keeps its position among the arguments. The comment on odds has to mention the new rejection, and the one on rows and columns has to mention whole numbers.

Tests should feed each field an Int, an equal Long and an equal Double, and expect the same result from all three. For IDs, group order, row and column, they should then pin down that 1.5, 4294967297 and NaN are refused with a ValidationException that quotes the number. For odds, 250.9 must still reach OddsMapper as 2.5, while NaN and 4294967546 must fail. The two integer limits and their outer neighbours complete the set, because an error of one in the bounds would show up only there.

@@ -86,20 +86,28 @@
                     ) as String
                 }
                 // The raw odds are read as hundredths: a raw 250 becomes 250 / 100.0 = 2.5 before
-                // OddsMapper decodes it. toInt runs first, so a fractional raw value like 250.9 is
-                // cut to 250.
+                // OddsMapper decodes it. The fraction is dropped first, so a raw value like 250.9
+                // is cut to 250. NaN and values that do not fit into an Int are rejected.
+                val rawOdds = requireIntRange(
+                    context,
+                    context.getRequiredValue(OutcomeOddsKeys.INSTANCE) as Number,
+                    "raw outcome odds value"
+                )
                 val outcome = Outcome(
                     id,
                     state,
                     necessity,
                     necessity1,
                     nonEmpty2,
-                    context.decodeNested((context.getRequiredValue(OutcomeOddsKeys.INSTANCE)
-                        as Number).toInt() / 100.0, OddsMapper.INSTANCE) as Odds
-                )
-                // Row and column are one-based, and zero or negative values fail. The row is
-                // checked before the column is even read, so a bad row hides a bad column.
-                val int = (context.getRequiredValue(RowNumberKeys.INSTANCE) as Number).toInt()
+                    context.decodeNested(rawOdds / 100.0, OddsMapper.INSTANCE) as Odds
+                )
+                // Row and column are one-based whole numbers, and zero or negative values fail. The
+                // row is checked before the column is even read, so a bad row hides a bad column.
+                val int = requireWholeInt(
+                    context,
+                    context.getRequiredValue(RowNumberKeys.INSTANCE) as Number,
+                    "outcome row number"
+                )
                 if (int < 1) {
                     val string = "The outcome row number (" + int + ") is not >= 1"
                     // The result of getRootContext is not used here. The same call comes right
@@ -107,7 +115,11 @@
                     context.getRootContext()
                     throw ValidationException(string)
                 } else {
-                    val int2 = (context.getRequiredValue(ColumnNumberKeys.INSTANCE) as Number).toInt()
+                    val int2 = requireWholeInt(
+                        context,
+                        context.getRequiredValue(ColumnNumberKeys.INSTANCE) as Number,
+                        "outcome column number"
+                    )
                     if (int2 < 1) {
                         val string = "The outcome column number (" + int2 + ") is not >= 1"
                         context.getRootContext()
@@ -296,7 +308,11 @@
                         context.getRequiredValue(MarketGroupIdKeys.INSTANCE) as String
                     ),
                     Order(
-                        (context.getRequiredValue(MarketGroupOrderProperty.INSTANCE) as Number).toInt()
+                        requireWholeInt(
+                            context,
+                            context.getRequiredValue(MarketGroupOrderProperty.INSTANCE) as Number,
+                            "market group order"
+                        )
                     ),
                     context.decodeRequired<String>(
                         MarketGroupNameKeys.INSTANCE,
@@ -319,7 +335,13 @@
                 // betAssistName gives no widget, while any other value is wrapped as BetAssist.
                 // info is passed through unchanged, and the outcomes come from a required nested
                 // decode.
-                val id = MarketId((context.getRequiredValue(MarketIdKeys.INSTANCE) as Number).toInt())
+                val id = MarketId(
+                    requireWholeInt(
+                        context,
+                        context.getRequiredValue(MarketIdKeys.INSTANCE) as Number,
+                        "live market ID"
+                    )
+                )
                 val id2 = TemplateGroupKey(context.getRequiredValue(MarketGroupKeys.INSTANCE) as String)
                 val order = Order(
                     value.order ?: 0
@@ -353,7 +375,13 @@
                 // A null name becomes an empty string, while the ID and outcomes collection are
                 // required.
                 return PrematchMarket(
-                    MarketId((context.getRequiredValue(MarketIdKeys2.INSTANCE) as Number).toInt()),
+                    MarketId(
+                        requireWholeInt(
+                            context,
+                            context.getRequiredValue(MarketIdKeys2.INSTANCE) as Number,
+                            "prematch market ID"
+                        )
+                    ),
                     value.name ?: "",
                     context.decodeRequired(
                         OutcomesCollectionKeys.INSTANCE,
@@ -367,7 +395,13 @@
                 val value = value as PrematchMarketDto
                 // The market keeps the decoded outcome grid.
                 return TemplateMarket(
-                    MarketId((context.getRequiredValue(TemplateMarketIdKeys.INSTANCE) as Number).toInt()),
+                    MarketId(
+                        requireWholeInt(
+                            context,
+                            context.getRequiredValue(TemplateMarketIdKeys.INSTANCE) as Number,
+                            "template market ID"
+                        )
+                    ),
                     (context.decodeRequired(
                         MarketOutcomesProperty.INSTANCE,
                         EntityTypes.gridType
@@ -425,6 +459,46 @@
         }
     }
 
+    /**
+     * Narrows number to an Int and drops any fraction, so 250.9 gives 250. A number whose integer
+     * part does not fit into an Int is rejected, because toInt alone would wrap the Long
+     * 4294967297 to 1 and turn NaN into 0.
+     */
+    private fun requireIntRange(
+        context: DeserializationContext,
+        number: Number,
+        description: String
+    ): Int {
+        val double = number.toDouble()
+        // The bounds are exclusive and lie one outside the Int range, so a fraction next to either
+        // limit still passes. NaN fails both comparisons.
+        val inRange = double > Int.MIN_VALUE - 1.0 && double < Int.MAX_VALUE + 1.0
+        if (!inRange) {
+            val string = "The " + description + " (" + number + ") is not within the integer range"
+            context.getRootContext()
+            throw ValidationException(string)
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Like requireIntRange, but a fraction is rejected instead of dropped: 5.0 gives 5, while 5.5
+     * fails.
+     */
+    private fun requireWholeInt(
+        context: DeserializationContext,
+        number: Number,
+        description: String
+    ): Int {
+        val int = requireIntRange(context, number, description)
+        if (number.toDouble() != int.toDouble()) {
+            val string = "The " + description + " (" + number + ") is not a whole number"
+            context.getRootContext()
+            throw ValidationException(string)
+        }
+        return int
+    }
+
     // Shared throw helpers: build the message from the given parts and throw.
     companion object {
         /**
